The profile settings screen only copes with being given its dynamic fields once. When a second list arrives while the screen is still up, its widgets are added below the ones already there. The user sees every field twice, fields that no longer apply stay, and errors land on the older copy.

Each list should replace the one before, in its own order. A field that has not changed should keep its widget, with anything typed and any error on it. A changed field should start afresh without its old error, and anything else in the container should stay put.

The present displayDynamicFields does one thing: it maps the incoming list to new widgets, drops the Unknown types, and for each widget calls addView on the container and adds it to displayedDynamicFields. Nothing in it looks at what the container or the list already holds. That is correct for the first call after the view is created, because onViewCreated has just cleared the list. It is wrong for any later call on the same view.

A later call is plausible. The file header says that start and stop are signalled through viewStarted and viewStopped, so the presenter probably reacts to a start, and a start also happens when the user returns from another app to a view that was never destroyed. Whether it asks for the fields again at that point still has to be checked in the presenter. Either way, a view method named for displaying a list should be safe to call twice, and this one is not.

Take a first call with a String field keyed city and an Integer field keyed age, and then a second call with the same two. Under the present lines the container ends up with city, age, city, age, and displayedDynamicFields has four entries. If an error then comes in for age, showDemographicError takes the first entry with that key, so the message appears on the older widget while the newer copy below looks fine. Under the new lines the second call finds both widgets already built for equal fields, keeps them, and the container still holds just city and age.

The cheapest remedy is to remove every widget recorded so far and build the new list from scratch. That cures the duplicates but brings a worse annoyance: someone who has typed half an answer, switched away and come back would lose the text, the cursor and any error on the widget, even though the field itself is the same. So I want to keep a widget whenever the field it was built for is still wanted.

Calling removeAllViews on the container is out for another reason. The present code appends after any views that are already in the container, which allows the layout to place something of its own there. The fragment should only take away widgets it added itself, and displayedDynamicFields is exactly the record of those.

The test for keeping a widget is equality between its dynamicField and the incoming DynamicField. Matching on the key alone is tempting, but then a field with a new label, new choices or a new stored value would go on showing the old one, since each widget receives its field at construction and I know of no way here to hand it another. With full equality, any difference leads to a new widget. This relies on DynamicField comparing by value, which is probably so for an API model but should be confirmed. If it compared by identity the screen would still be right, only every freshly loaded list would rebuild its widgets.

A rebuilt widget starts without an error. I considered remembering messages by key and putting them back, but the message was about the contents of the old widget, and the new one shows whatever the new field carries. Repeating a complaint about text that is gone would mislead. The comment on showDemographicError should say that the message lives on the widget, so that nobody expects it to survive a replacement.

The search for a widget to keep works on a copy of the displayed list, and each match is taken out of that copy. This matters if one list holds two equal fields: each entry claims its own widget, and the same View is never placed twice. It also gives me the leftovers for free, because whatever remains in the copy after the mapping has no place in the new list and has to leave the container. Unknown types still produce nothing, so a second list made up only of those empties the screen of dynamic widgets.

Order needs some care. Detaching a view takes focus away from it, so I do not want to pull every kept widget out and put it back. After the leftovers are gone, I walk the new list and compare each widget with the child at its target position, and only a mismatch causes a removal and an insertion. For an unchanged list that means no widget is touched at all. If a field in the middle disappears, the ones after it move up by themselves and match as well. Only a real reordering detaches a kept widget, and even then its contents go with it.

A second example shows the walk. With city and age displayed in an otherwise empty container, a call arrives with age, city and a new Date field keyed birthday. Today that gives five widgets: city, age, age, city, birthday. With the new lines, position 0 holds city where age is wanted, so age is moved there. Position 1 then holds city, which is right and stays attached. Position 2 has no child, so the new birthday widget goes in. The result is three widgets in the order of the list.

The starting position has to be read before anything is removed, since the first displayed widget may be one of those that leave. When nothing is displayed yet, the start is the child count of the container, which puts the widgets after any existing views exactly as addView does now. One small difference is that the container is now looked up even for an empty list, so such a call needs the view to exist, where the present loop would not have touched it. Clearing the old widgets makes that unavoidable, and a presenter normally talks to a view only while it exists.

The moment at which displayedDynamicFields changes also matters. Removing a focused widget can make it report a loss of focus through uiEvents, and the presenter may answer at once with an error for that key. If the new list were already in place, that error could land on the fresh replacement. So the leftovers go first, while the old list still answers lookups, then the new list takes over, and only then are the widgets placed.

Replacing the list as a whole suits a read-only List held in a var better than a mutable one that is altered in place. onViewCreated then assigns an empty list before super.onViewCreated, at the same point where it clears today. That step remains necessary, because the menu factory puts this fragment on the back stack, the instance can outlive its view, and widgets of a destroyed view must not be offered for reuse. The type switch moves to a function of its own with the same constructor arguments, so that building a widget reads as the fallback to keeping one.

Tests should pin down what a second call does. The same list twice should leave the same widget instances and the same child count, with an error set in between still showing. A list with one altered field should replace only that widget and leave it free of errors. Reordering and dropping fields should give the order of the new list, and a view placed in the container beforehand should stay in front. A list of only Unknown fields should leave no dynamic widget behind, and a recreated view should get new widgets for equal fields.

@@ -3,7 +3,9 @@
  * widget per supported dynamic field, and a child fragment that holds the buttons. All user input
  * flows into one uiEvents subject. Email text and focus changes are pushed here, and the field
  * widgets push their own events through the subject they are given. Start and stop are signalled
- * through viewStarted and viewStopped, and errors are routed to fields by key.
+ * through viewStarted and viewStopped, and errors are routed to fields by key. The dynamic fields
+ * may be handed over more than once: each list replaces the one before, and a widget whose field
+ * has not changed is kept together with its input.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
@@ -42,10 +44,11 @@
     private val edit_text_layout_email: TextInputLayout get() = requireView().findViewById(R.id.edit_text_layout_email)
     private val dynamic_linear_layout: LinearLayout get() = requireView().findViewById(R.id.dynamic_linear_layout)
     /**
-     * Keeps the widgets that were added so error calls can find a field by its key; the list
-     * outlives the view and is emptied in onViewCreated.
-     */
-    private var displayedDynamicFields: MutableList<ProfileField> = mutableListOf()
+     * The widgets now in the container, in display order. Error calls find a field here by its
+     * key, and displayDynamicFields looks here for widgets it can keep. The list outlives the view
+     * and is emptied in onViewCreated.
+     */
+    private var displayedDynamicFields: List<ProfileField> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_settings
 
@@ -75,7 +78,8 @@
 
     /**
      * If no displayed field has the key, nothing happens; if several share it, only the first one
-     * shows the error.
+     * shows the error. The message lives on the widget, so it is gone once a later list of fields
+     * replaces that widget.
      */
     override fun showDemographicError(fieldKey: String, errorMessage: String) {
         displayedDynamicFields
@@ -101,9 +105,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cleared before setup so that a recreated view does not keep widgets from the previous
-        // view in the lookup list.
-        displayedDynamicFields.clear()
+        // Emptied before setup so that widgets from the previous view are neither found by error
+        // calls nor reused in a recreated view.
+        displayedDynamicFields = emptyList()
         super.onViewCreated(view, savedInstanceState)
         setupEmailFieldListeners()
         loadButtonsFragment()
@@ -142,25 +146,63 @@
             .commit()
     }
 
+    /**
+     * Makes the container show exactly the given fields, in the given order. Widgets whose field
+     * is unchanged are kept with their input and error, all others are removed or built anew.
+     * Views in the container that were not added here are left alone.
+     */
     override fun displayDynamicFields(dynamicFields: List<DynamicField>) {
+        val container = dynamic_linear_layout
+        // Read before anything is removed, as the first widget may be one of those that leave.
+        // On the first call the widgets go after any views already in the container.
+        val firstPosition = displayedDynamicFields.firstOrNull()
+            ?.let { container.indexOfChild(it) }
+            ?: container.childCount
+
         // Unknown types map to null and mapNotNull drops them. For example, three fields with one
         // Unknown give two widgets.
-        val fields = dynamicFields.mapNotNull {
-            when (it.type) {
-                is InputFieldType.Date -> DateField(context, it, uiEvents, FieldDisplayMode.ICON)
-                is InputFieldType.Integer -> IntegerField(context, it, uiEvents, FieldDisplayMode.ICON)
-                is InputFieldType.String -> StringField(context, it, uiEvents, FieldDisplayMode.ICON)
-                is InputFieldType.Name -> FullNameField(context, it, uiEvents, FieldDisplayMode.ICON)
-                is InputFieldType.Choice -> ChoiceField(context, it, uiEvents, FieldDisplayMode.ICON)
-                is InputFieldType.Unknown -> null
+        val remainingFields = displayedDynamicFields.toMutableList()
+        val nextFields = dynamicFields.mapNotNull {
+            takeUnchangedField(it, remainingFields) ?: createField(it)
+        }
+
+        // What was not taken has no place in the new list. It leaves while the old list is still
+        // in use, so an error caused by the loss of focus cannot reach a new widget.
+        remainingFields.forEach { container.removeView(it) }
+        displayedDynamicFields = nextFields
+        placeFields(container, nextFields, firstPosition)
+    }
+
+    /**
+     * Finds a widget built for an equal field and takes it out of the candidates, so that two
+     * equal fields in one list never share a widget.
+     */
+    private fun takeUnchangedField(
+        dynamicField: DynamicField,
+        candidates: MutableList<ProfileField>
+    ): ProfileField? =
+        candidates
+            .firstOrNull { it.dynamicField == dynamicField }
+            ?.also { candidates.remove(it) }
+
+    private fun createField(dynamicField: DynamicField): ProfileField? =
+        when (dynamicField.type) {
+            is InputFieldType.Date -> DateField(context, dynamicField, uiEvents, FieldDisplayMode.ICON)
+            is InputFieldType.Integer -> IntegerField(context, dynamicField, uiEvents, FieldDisplayMode.ICON)
+            is InputFieldType.String -> StringField(context, dynamicField, uiEvents, FieldDisplayMode.ICON)
+            is InputFieldType.Name -> FullNameField(context, dynamicField, uiEvents, FieldDisplayMode.ICON)
+            is InputFieldType.Choice -> ChoiceField(context, dynamicField, uiEvents, FieldDisplayMode.ICON)
+            is InputFieldType.Unknown -> null
+        }
+
+    private fun placeFields(container: LinearLayout, fields: List<ProfileField>, firstPosition: Int) {
+        fields.forEachIndexed { offset, field ->
+            val position = firstPosition + offset
+            // A widget already in its place is not detached, because that would cost it the focus.
+            if (container.getChildAt(position) !== field) {
+                container.removeView(field)
+                container.addView(field, position)
             }
-        }
-
-        fields.forEach {
-            // Widgets are appended after any views already in the container, and each one is also
-            // recorded for key lookup.
-            dynamic_linear_layout.addView(it)
-            displayedDynamicFields.add(it)
         }
     }
 
